Preparing the contact list for display takes work that can grow with the square of the number of entries returned, because each unwanted entry is removed individually from the full list. This happens just before the list appears. Make the cost grow only linearly with the response size. The same type 2 contacts should show in the same order, and tapping one should still open that contact's chat.

When the request answers, onAPIResponse hands the whole response to ConverServiceAdapter and then walks the same list backwards, calling remove(i) on every entry whose type is not 2. The list is probably an ArrayList produced by the JSON layer, so each removal moves every entry behind the removed one down a slot. The total cost depends on how many entries are rejected multiplied by how many survive after them, which is quadratic in the worst case. The callback touches views directly, so this probably runs on the main thread right before setAdapter.

Take types [1,1,2,2]. Today the walk keeps indexes 3 and 2, then removing index 1 moves two entries and removing index 0 moves the same two again: four moves to end up with [2,2]. A single forward pass that appends matches to a new list looks at four entries and does two appends, with the same [2,2] in the same order. For [2,1,2] the present code removes the middle entry and moves one, while the new code appends the first and third. Small lists gain little, but the cost no longer depends on how the unwanted entries are spread.

I could keep filtering in place by compacting survivors towards the front and clearing the tail, which is linear too. I prefer a separate list because the loop reads as a plain filter and the adapter can be created from data that is already final, instead of being given a list that is edited behind its back. The price is one extra list of references. I size it from response.size(), so it never has to regrow, at the cost of some unused slots when many entries are rejected.

The important follow-on is the click handler. It resolves the tapped position with response.get(postion), which is only right while response is the filtered list. Once response keeps all its entries, that lookup would open the wrong chat: with [1,2], tapping the only visible row is position 0, which in response is the type 1 entry. The handler therefore has to read from the same filtered list the adapter holds. The header comment describing in-place filtering and the comments around the adapter also have to follow. A side effect is that the response object is no longer modified. That only matters if the request class keeps hold of it and expects it trimmed, which is unlikely but worth checking.

An empty response, or one with no type 2 entries, still gives an empty adapter. A null response still fails at response.size(), as it does now, so error behaviour is not altered. A test should feed mixed types such as [1,2,1,2], expect the two type 2 entries in their original order, and check that tapping the second row passes the user id of the second type 2 entry followed by IMContent.getTag(), not that of the entry at index 1 of the response.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of customer-service contacts fetched by ConverServiceUrlRequest, keeping
- * only entries whose type is 2. When the request answers, the callback builds the adapter, filters
- * the response list in place, attaches the adapter and wires item clicks. Tapping an entry routes
+ * only entries whose type is 2. When the request answers, the callback collects those entries into
+ * a new list, builds and attaches the adapter on it and wires item clicks. Tapping an entry routes
  * through ARouter to the chat screen, passing that entry's user id followed by IMContent's tag.
  */
 package com.hyphenate.im.customer;
@@ -20,6 +20,7 @@
 import com.hyphenate.im.customer.request.ConverServiceUrlRequest;
 import com.hyphenate.im.databinding.ActivityImListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImListActivity extends BaseUiActivity {
@@ -42,23 +43,22 @@
         new ConverServiceUrlRequest().call(new ApiCallBack<List<ConverzServiceListBean>>() {
             @Override
             public void onAPIResponse(final List<ConverzServiceListBean> response) {
-                // The adapter receives response before filtering; the loop below edits that same
-                // list object before setAdapter runs.
-                ConverServiceAdapter adapter = new ConverServiceAdapter(response);
+                // Sized for the whole response so that it never has to grow while filtering.
+                final List<ConverzServiceListBean> serviceList = new ArrayList<>(response.size());
                 /**
                  * 只保留类型为2的数据
                  */
-                for(int i=response.size()-1;i>=0;i--){
-                    // Walks backwards so that removing index i never shifts entries not yet
-                    // visited, e.g. types [2,1,2]: i=2 kept, i=1 removed, i=0 kept, leaving [2,2].
-                    if(response.get(i).getType()!=2){
-                        response.remove(i);
+                // One forward pass that appends matches in order. Removing from response instead
+                // would shift all later entries once per rejected entry.
+                for(ConverzServiceListBean bean : response){
+                    if(bean.getType()==2){
+                        serviceList.add(bean);
                     }
                 }
-                // Attached only after filtering, so the list holds no non-type-2 entries when
-                // first shown.
+                // Built only after filtering, so the adapter never holds non-type-2 entries.
+                ConverServiceAdapter adapter = new ConverServiceAdapter(serviceList);
                 binding.servicerecy.setAdapter(adapter);
-                // The click position indexes the filtered response list, and the extra is the user
+                // The click position indexes serviceList, not response, and the extra is the user
                 // id concatenated with IMContent.getTag().
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -67,7 +67,7 @@
                          * 跳转聊天界面
                          */
                         ARouter.getInstance().build("/im/im").
-                                withString("extra_service_im_number",response.get(postion).getUserId()+ IMContent.getTag()).
+                                withString("extra_service_im_number",serviceList.get(postion).getUserId()+ IMContent.getTag()).
                                 withTransition(R.anim.anim_in,R.anim.anim_out).navigation(ImListActivity.this,ImListActivity.this);
 
                     }
